The reset-payment-password screen enables submit as soon as either field has text, so the user can tap it with the confirmation still blank and only then learn what is missing. The checks on submit are also inconsistent. A 17-character password is told about length before its characters are examined, while a short one is told about its characters first. Too-short and too-long passwords get two different length messages. After a failure nothing points at the field to fix, and a mismatched confirmation stays in place.

Submit should be enabled only when both fields are filled. Each password should get one consistent, ordered set of rules: presence, then characters, then a single 8–16 length rule, then the confirmation. A failure should leave the cursor in the field to correct. A wrong confirmation should be cleared so it can be typed again.

Today setButtonState walks the entries and stops at the first non-empty one. If it finds one, it enables the button and paints it with bg_btn_red_round. Otherwise each empty entry it visits sets the disabled, gray state. The result is that the button lights up as soon as either field holds anything. With "a" typed into the new-password field and the confirmation still empty, submit is red and tappable. A tap then only produces the btn_reset_password_error_length toast. Enabling the button should promise that the form is at least complete, and on a two-field form that means both fields.

The submit branch of onClick is the other half of the problem. It reads both fields and runs one long if/else chain. That chain checks for an empty new password, then length over 16, then ValidationUtil.isValidText, then length under 8, then the confirmation. Splitting the length check around the character check means the message a user sees depends on which side of the range they missed. Take "abc 12345678901234", which is 18 characters and contains a space. The over-16 branch fires first and shows "密码长度为8-16位", so the space goes unmentioned until the length is fixed. Now take "abc1234", 7 valid characters. It passes the first three checks and stops at the under-8 branch, which shows the btn_reset_password_error_length resource instead of the hard-coded range text. So the same rule, length 8 to 16, is explained in two different ways depending on the direction of the mistake.

I want one order that reads naturally. First, is there a password. Second, are its characters allowed. Third, is it within 8 to 16. Then, is there a confirmation, and does it match. Characters go before length because a wrong character has to be fixed anyway, whatever the length. Checking length first can send the user to trim a password that would still be rejected. The message "密码不能包含空格和中文!" suggests isValidText probably checks only the character set and not length. If it did reject lengths as well, this order would still be safe, because its message comes first either way.

For the length rule I keep the range message that already exists in the file, "密码长度为8-16位". I build it from two new constants for 8 and 16, so the bound and the text cannot drift apart, and the concatenation gives the same string. Short and long passwords then get the same explanation. That makes btn_reset_password_error_length unused in this screen. I leave the resource alone, since another screen may well use it.

I could simply reorder the existing chain inside onClick. But the chain mixes three things: finding the first broken rule, showing the toast, and deciding what happens to the fields. That is why it became hard to reorder safely. I would rather have a small method that takes the new password and returns the message for the first rule it breaks, or null if it passes. A second method runs the full check on the two captured values, shows the toast, puts focus where the fix belongs, and returns whether submission may go ahead. onClick then just captures the two strings and calls submitResetPassword only when that check returns true. The captured values stay in the newPassword and confirmPassword fields, because buildResetParams reads newPassword from there.

Pointing at the field is the part users actually feel. Any failure about the new password requests focus on newPasswordInput. An empty confirmation requests focus on confirmPasswordInput. A mismatched confirmation is also cleared with setText(""), because its contents are by definition wrong and retyping is the only fix. Clearing it fires the confirm field's text watcher. Both watcher classes call updateButtonState on the activity, so the clear immediately recomputes the button. Under the new rule that turns it gray again until the user types a confirmation. Those watchers only call updateButtonState, so they need no changes.

For the button rule, I rewrite setButtonState to compute one boolean. It starts as true if there is at least one entry, and any empty entry turns it false. The method then applies the enabled flag and the matching background in one place, instead of rewriting both on every iteration. An empty array now yields a disabled button, where before the loop did nothing at all. In practice updateButtonState always passes exactly two strings, so that case only matters for robustness.

Whitespace deserves a thought. updateButtonState reads the text untrimmed, so a field of spaces counts as filled, and I keep it that way. Such a password now enables the button once both fields have something. On submit it passes the empty check and fails the character check, and the cursor lands in the new-password field. That is a better answer than the old order, where a string of 20 spaces was told about length.

The disabled button is also why onClick needs no extra guard for half-filled input. A disabled TextView does not deliver clicks, so the submit branch only runs when both strings are non-empty. I still keep the empty checks in the validation. The button state is recomputed from watchers, and the checks cost nothing. They also keep the validation correct on its own if the button rule ever changes again.

Some comments have to follow the code. The doc comment on setButtonState currently states the "any entry" rule and must describe the "every entry" rule. The comment inside onClick describes the old walk through the chain, with the 7-character and 17-character outcomes that no longer hold, so it must be replaced. buildResetParams says the confirmation is compared in onClick. It will now be compared in the check method, so that sentence moves too. The class-level description of an ordered chain of checks, and updateButtonState recomputing from both fields, both remain accurate.

Nothing about the request changes. submitResetPassword, the URL, and the userId, token and newPwd parameters stay the same, and so does the callback. The server sees exactly what it saw before for any password that was accepted before. The set of accepted passwords is also unchanged: non-empty, valid characters, 8 to 16 long, and matching its confirmation. Only the rejections differ, in which message appears and where the cursor ends up.

Here is how two inputs compare before and after. Type "abc1234" into both fields. The old button is red after the first keystroke in either field, and submit shows the length resource string. Under the new code the button turns red only once the confirmation has a character too. Submit then shows "密码长度为8-16位" and focuses the new-password field. Now type "abcd1234" and "abcd1235". The old code shows the mismatch toast and leaves both fields untouched. The new code shows the same toast, empties the confirmation field, gives it focus, and the watcher turns the button gray.

A test should pin down the button state for the four combinations of empty and filled fields, with only both-filled enabled. It should cover the message chosen for 7 and 17 valid characters, which should be the same range text. It should check that an over-long password containing a space gets the character message. It should confirm that 8 and 16 characters pass the length rule. And it should verify that a mismatch clears the confirmation and leaves the button disabled. A matching valid pair must still reach submitResetPassword exactly once per tap.

@@ -43,23 +43,29 @@
 	private String newPassword = "";
 	private String confirmPassword = "";
 
+	/**
+	 * Accepted password length, inclusive on both ends.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private String[] inputValues;
 
 	/**
-	 * Same rule as on the first screen: the button is enabled if any entry is non-empty, and
-	 * disabled only if all entries are empty.
+	 * The button is enabled only when every entry is non-empty, so submit cannot be tapped while
+	 * one of the two fields is still blank.
 	 */
 	private void setButtonState(TextView btn, String[] inputs) {
+		boolean allFilled = inputs.length > 0;
 		for (int i = 0; i < inputs.length; i++) {
-			if (!inputs[i].isEmpty()) {
-				btn.setEnabled(true);
-				btn.setBackgroundResource(R.drawable.bg_btn_red_round);
+			if (inputs[i].isEmpty()) {
+				allFilled = false;
 				break;
-			} else {
-				btn.setEnabled(false);
-				btn.setBackgroundResource(R.drawable.bg_btn_gray);
 			}
 		}
+		btn.setEnabled(allFilled);
+		btn.setBackgroundResource(allFilled ? R.drawable.bg_btn_red_round
+				: R.drawable.bg_btn_gray);
 	}
 
 	/**
@@ -76,6 +82,54 @@
 	 * reference to this activity.
 	 */
 	private TextWatcher textWatcher = new ForgetResetPayPasswordConfirmWatcher(this);
+
+	/**
+	 * Checks the two values captured in onClick in a fixed order and reports only the first
+	 * problem. On failure it shows the message, moves focus to the field that has to be fixed and
+	 * returns false; a mismatched confirmation is also cleared so it can be typed again.
+	 */
+	private boolean checkPasswords() {
+		String newError = findNewPasswordError(newPassword);
+		if (newError != null) {
+			showToast(newError);
+			newPasswordInput.requestFocus();
+			return false;
+		}
+		if ("".equals(confirmPassword)) {
+			showToast(getResources().getString(
+					R.string.btn_reset_password_error_confirm_null));
+			confirmPasswordInput.requestFocus();
+			return false;
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			showToast(getResources().getString(
+					R.string.btn_reset_password_error_confirm));
+			confirmPasswordInput.setText("");
+			confirmPasswordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it passes. The
+	 * characters are checked before the length, and a password that is too short or too long gets
+	 * the same range message.
+	 */
+	private String findNewPasswordError(String password) {
+		if ("".equals(password)) {
+			return getResources().getString(
+					R.string.btn_reset_password_error_new_null);
+		}
+		if (!ValidationUtil.isValidText(password)) {
+			return "密码不能包含空格和中文!";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
 
 	private void submitResetPassword() {
 		showLoading();
@@ -87,7 +141,7 @@
 	}
 
 	/**
-	 * Sends only newPassword. The confirmation is compared in onClick and is never sent.
+	 * Sends only newPassword. The confirmation is compared in checkPasswords and is never sent.
 	 */
 	private String buildResetParams() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -121,30 +175,12 @@
 			overridePendingTransition(R.anim.anim_down_out, R.anim.anim_down_in);
 			break;
 		case R.id.btn_next:
-			// Captures both fields at the moment of the click. The checks after it run in order
-			// and show the first failure. A valid 7-character password passes the empty, over-16
-			// and character checks, then stops at the 8-character minimum. A 17-character one
-			// stops at the second check before its characters are examined.
+			// Captures both fields at the moment of the click. checkPasswords reports the first
+			// failure and points at the field to fix; only a pair that passes is submitted.
 			newPassword = newPasswordInput.getText().toString();
 			confirmPassword = confirmPasswordInput.getText().toString();
 
-			if ("".equals(newPassword)) {
-				showToast(getResources().getString(
-						R.string.btn_reset_password_error_new_null));
-			} else if (newPassword.length() > 16) {
-				showToast("密码长度为8-16位");
-			}else if (!ValidationUtil.isValidText(newPassword)) {
-				showToast("密码不能包含空格和中文!");
-			} else if (newPassword.length() < 8) {
-				showToast(getResources().getString(
-						R.string.btn_reset_password_error_length));
-			} else if ("".equals(confirmPassword)) {
-				showToast(getResources().getString(
-						R.string.btn_reset_password_error_confirm_null));
-			} else if (!confirmPassword.equals(newPassword)) {
-				showToast(getResources().getString(
-						R.string.btn_reset_password_error_confirm));
-			} else {
+			if (checkPasswords()) {
 				submitResetPassword();
 			}
 			break;
